SurfaceStrategy has nine variants, 0 to 8, but its public constructor accepts any int. A strategy built with 9 or -1 looks valid and reports priority 2, the same as variants 1 to 8, so a wrong number quietly changes how the strategy is ranked and never shows up as a mistake.

Constructing one with a number outside 0 to 8 should fail at once with an IllegalArgumentException that states the allowed range and the number given. No variant should get a priority merely by being unrecognised. Variants 0 to 8 must keep their current priorities, and the comments should match.

The class comment speaks of nine shared instances that differ only in variant, and says variant affects nothing but getPriority. The constructor does not hold to that: it stores whatever int it receives. getPriority then returns 1 for 0 and sends everything else through its default branch to 2. The comment above the switch even spells this out, saying that values outside 0..8 give 2 as well. The one thing variant decides is therefore answered confidently for numbers that stand for nothing.

Two lenient spots combine to cause this. The constructor is public and unchecked, so a bad number can get in, and the default branch cannot tell a known variant from an unknown one, so the bad number never surfaces. With new SurfaceStrategy(9), the present lines build an object whose variant is 9 and whose getPriority gives 2, just as VARIANT_8 does. With -1 the outcome is the same. If the caller meant 0, the right priority was 1, and nothing points at the slip.

I want the failure to happen at construction, because that is where the wrong number is still next to the code that supplied it. Throwing only from getPriority would also expose the mistake, but later, in whatever code happens to compare priorities, and an object that is never asked for its priority would go on carrying a meaningless variant. Making the constructor private would close the gap too, yet it would break any code elsewhere that builds a strategy with a valid number, and the constructor is public today. A range check keeps that use working. IllegalArgumentException is the ordinary choice for a bad argument, and the message carries both the bounds and the offending value.

The bounds get names, with 0 and 8 as private static final ints. Initialisation order matters here, since the shared instances are themselves static fields that run the constructor while the class is being initialised. Because the bounds are primitives set from literals, they are compile-time constants and already hold their values when VARIANT_0 is created, wherever they are declared. I still place them above the instances and say so in their comment, so that nobody later turns them into computed values without thinking about it.

The check alone would make the default branch in getPriority unreachable for bad input, but I don't want to leave it returning 2. If someone later adds a tenth variant and raises the upper bound, the catch-all would hand it priority 2 without anyone having decided that, which is the same silent answer in a new guise. Listing 1 to 8 explicitly and letting default throw an IllegalStateException forces that decision. It costs eight short case labels, and the switch then says exactly which variants exist.

With the new lines, new SurfaceStrategy(9) throws with the message "variant must be 0 to 8, was 9", and -1 fails the same way through the lower bound. new SurfaceStrategy(0) still gives priority 1 and new SurfaceStrategy(8) still gives 2, because both comparisons are strict and the end values pass. If a new shared instance is declared without raising the upper bound, initialising the class fails, which is loud and hard to miss.

The visible difference is confined to callers that pass a number outside the range. Such a caller gets a working object today and will get an exception instead. That is the point of the change, but it is still worth searching the rest of the program for direct constructor calls beforehand; most code probably uses the shared instances. The comments need to follow: the class comment should state the range, and the one in getPriority would otherwise be false.

Tests should pin the edges. Constructing with -1 and with 9 must throw IllegalArgumentException, while 0 and 8 must succeed. A loop over the nine shared instances should check that each variant matches its name and that the priority is 1 for variant 0 and 2 for each of the others. That loop also proves the class initialises cleanly with the check in place.

@@ -2,6 +2,9 @@
  * Stateless strategy whose nine shared instances differ only in variant, which affects nothing but
  * getPriority. The surface callbacks do nothing beyond a null check, and capture options are
  * always empty, so using it adds no surface handling and no request options.
+ *
+ * Only the variants 0 to 8 exist. The constructor refuses any other number, so that a wrong one
+ * cannot pass for a real variant and be ranked like it.
  */
 package app.camera.config;
 
@@ -19,7 +22,15 @@
 
 public final class SurfaceStrategy implements Priority, RetryAction, SurfaceCallback, CaptureOptionsSource, ChildHandle, FilterContinuation {
     /**
-     * Shared instances; variant 0 is the only one with priority 1.
+     * Lowest and highest variant that exist. They are compile-time constants, so the constructor can
+     * rely on them while the shared instances below are still being created.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * Shared instances, one for each variant that exists; variant 0 is the only one with priority 1,
+     * all others have priority 2.
      */
     public static final SurfaceStrategy VARIANT_0 = new SurfaceStrategy(0);
     public static final SurfaceStrategy VARIANT_1 = new SurfaceStrategy(1);
@@ -30,9 +41,19 @@
     public static final SurfaceStrategy VARIANT_6 = new SurfaceStrategy(6);
     public static final SurfaceStrategy VARIANT_7 = new SurfaceStrategy(7);
     public static final SurfaceStrategy VARIANT_8 = new SurfaceStrategy(8);
+    /**
+     * Always from FIRST_VARIANT to LAST_VARIANT, both included.
+     */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is not one of 0 to 8
+     */
     public SurfaceStrategy(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be " + FIRST_VARIANT + " to " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -44,12 +65,22 @@
 
     @Override
     public int getPriority() {
-        // Variant 0 gives 1; any other value, including ones outside 0..8, gives 2.
+        // Variant 0 gives 1, variants 1 to 8 give 2. Each one is listed, so that a variant added
+        // later has to be given a priority here instead of getting 2 unnoticed.
         switch (variant) {
             case 0:
                 return 1;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return 2;
             default:
-                return 2;
+                throw new IllegalStateException("No priority for variant " + variant);
         }
     }
 
